Tapping an app row or its get-app button crashes the screen when the item has no link, or when the device has no app that can open it, for example a store link on a device without a store. The tap should show a short message instead.

Both click listeners in `onBindViewHolder` build an `ACTION_VIEW` intent from `Uri.parse(item.getLink())` and pass it straight to `ctx.startActivity`. Nothing guards either step. A null link makes `Uri.parse` throw a `NullPointerException` before the intent is built. A link that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Either exception escapes the click handler and takes down the more-apps screen. The adapter already shields the Picasso icon load with a try/catch, but the taps, which are the whole point of the row, are left bare. The two listeners also repeat the same intent code line for line.

I will route both listeners through one private helper so the checks live in a single place and the row and the button cannot drift apart. The helper checks `TextUtils.isEmpty(link)`, and `TextUtils` is already imported. It catches only `ActivityNotFoundException` around `startActivity`. In both cases it shows a short `Toast` through `ctx`, which the constructor guarantees is an Activity, so a Toast is valid there. I am not catching a blanket `Exception` the way the Picasso block does. A missing handler is the one failure that can be foreseen. Anything else is a real bug and should still surface. The catch prints the stack trace, which matches the adapter's existing habit. The new code needs imports for `ActivityNotFoundException` and `Toast`.

Two examples show the difference. For a null link, the present code throws a NullPointerException from `Uri.parse` and the app crashes. The new code shows "Link not available for this app" and starts nothing. For a link like "market://details?id=x" on a device without a store app, the present code throws ActivityNotFoundException. The new code shows "No app found to open this link". For an ordinary http link with a browser installed, behaviour is unchanged: the same `ACTION_VIEW` intent is started from the same context.

An empty string is treated like null. It would otherwise produce an empty Uri, which probably no app resolves. A test should cover all three cases, null, an unresolvable scheme and a normal URL, for both the row and the button.

@@ -7,6 +7,7 @@
 package com.ixvalio.myapplication.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -91,21 +93,32 @@
         holder.realative_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                ctx.startActivity(intent);
+                openLink(item.getLink());
             }
         });
 
         holder.getappbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-
-                ctx.startActivity(intent);
-
+                openLink(item.getLink());
             }
         });
         setAnimation(holder.itemView, position);
+    }
+
+    private void openLink(String link) {
+        // A missing link, or no app able to open it, shows a message instead of crashing.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(ctx, "Link not available for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position)
